Capturing where a diff editor is treats the shown change and the caret unevenly. If an editor knows its change but has no viewer yet, nothing is captured, so the change is forgotten along with the caret. In the opposite case, when a local editor's current change is not among its changes, a navigatable is still produced with index -1, which points at no change.

Keep the change whenever it is known, with the caret state as an optional extra, and produce no navigatable when the change is unknown. Local and remote editors should follow the same rule.

createDiffNavigatable turns an open editor into a BackendDiffFileEditorNavigatable, which carries a change index and a nullable viewer state. There is one branch for DiffRequestRemoteEditor, which reads the chain model, and one for DiffEditorViewerFileEditor, which asks the ChangeViewDiffRequestProcessor. Any other editor gives null. The index says which change is shown, and the viewer state says where the caret is inside it. These two values differ in importance, because a caret offset means nothing without its change, while a change is useful without a caret.

The present code does not respect that difference. In the remote branch an unset chainModel.viewer returns null straight after changeIndex has been read successfully. The local branch does the same when activeViewer is null. In both cases the function has the index in hand and discards it. A viewer is probably missing while a request is still loading, so switching to a change and capturing the position right away is the likely way to hit this.

The opposite mistake is only in the local branch. indexOf answers -1 when currentChange is not among iterateAllChanges(), and the existing comment says so, but nothing acts on it. As long as there is an active viewer, -1 goes into the navigatable as if it were a real index. The remote branch has no such lookup: its index is either set or unset, and unset already means null.

Take a remote editor whose index is 3 and whose viewer is not set. Today the result is null, so index 3 is lost. With the new rule the result is a navigatable with index 3 and a null viewer state. If the viewer is a TwoSideDiffViewerModel with a state, the result is index 3 plus that state, both today and afterwards.

Now take a local editor that iterates changes A, B and C while its current change is D, with the caret at offset 120 on the side with index 1 of a two-sided text viewer. Today that gives index -1 together with TwoSideState(1, 120), which is an offset into a change that the index cannot identify. Under the new rule the result is null. If the current change is B, the index is 1 and the same caret state is kept, as it is now. If the current change is B and there is no active viewer, today's null becomes index 1 without a caret state.

A null viewer state is not a new kind of value for the navigatable. Both branches already pass null for viewers that are neither one-sided nor two-sided, and the remote branch also does so when the viewer model exists but its state is unset. So I am not asking BackendDiffFileEditorNavigatable to accept a combination it has never received. I only let the missing viewer follow the same path as a viewer without caret state.

For the unknown local change I considered falling back to index 0, or clamping -1 to it. I reject that because it would claim that the first change was shown, and the caret state would then be applied to the wrong content. Passing the caret without a valid index has the same flaw. The return type is already nullable and null already stands for an editor with no usable position, so null is the honest answer here too.

The smallest possible fix would be to relax two early returns and add one check inside the existing branches. I prefer to restructure the function, because the uneven treatment comes from each branch deciding for itself what is required and then building its own navigatable. I want a small private DiffEditorPosition with a non-null changeIndex and a nullable viewerState, so that the type itself states which half is mandatory. One private function captures it for remote editors and another for local ones, and createDiffNavigatable only chooses between them and builds the result in a single place.

Inside the capturing functions the when over the viewer can take the nullable viewer directly. A null value matches none of the is branches and falls to else, which already yields null, so no separate null handling is needed. The caret reading stays as it is: a one-sided text viewer gives its caret offset, and a two-sided one gives the index of currentSide and the offset in currentEditor. The -1 check belongs directly after indexOf, before the viewer is looked at. It also covers a null currentChange, since a null that is not in the iterated changes gives -1 as well.

Some cases deliberately stay at null. A remote editor without a handler, or with an unset index, has no known change. A local editor whose editorViewer is not a ChangeViewDiffRequestProcessor offers no list of changes that this code knows how to search, so there is no index to report. The signature of createDiffNavigatable does not change either, so callers compile as before. What they can notice is a navigatable where they used to get null for a missing viewer, and null where they used to get index -1. It still has to be checked that whoever consumes the result handles null by simply opening the file, but the return type has always demanded that.

The comments need the same care as the code. The comment in the remote branch says that an unset handler, index or viewer means no navigatable, and that becomes false for the viewer. The remark about indexOf should explain why -1 ends the capture, and the description at the top should say that the index is required while the caret state is optional. A short KDoc on createDiffNavigatable can state the rule for callers, since null now has one precise meaning.

A test should pin down the pairs where the two halves differ. For a remote editor these are a set index with an unset viewer, which must give that index and a null state, and an unset index with a set viewer, which must give null. For a local editor they are a known change without an active viewer, and a current change outside the iterated ones with a text viewer active. One ordinary case for each kind of text viewer should confirm that the offset, and the side index for a two-sided viewer, still reach the navigatable.

@@ -2,7 +2,8 @@
  * Captures where a diff editor is and derives its tab title, for a backend that serves diff views.
  * Request chains are pulled out of the several kinds of diff virtual file. Navigation state is a
  * change index plus a caret state: it is read from the synced chain model for a remote editor, or
- * from the active viewer for a local one. Both routes end in the same navigatable type.
+ * from the active viewer for a local one. The change index is required and the caret state is
+ * optional on both routes, and both end in the same navigatable type.
  */
 package com.intellij.platform.vcs.backend.split.diff
 
@@ -28,6 +29,12 @@
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideDiffViewerModel
 import com.jetbrains.rd.ide.model.diffViewer.TwoSideState
 import com.jetbrains.rd.util.string.IPrintable
+
+/**
+ * Where a diff editor is. [changeIndex] always points at the shown change. [viewerState] is the
+ * caret state inside that change, or null when there is no viewer yet or the viewer gives no state.
+ */
+private class DiffEditorPosition(val changeIndex: Int, val viewerState: IPrintable?)
 
 /**
  * Each supported file kind gives a chain: a lone request is wrapped in a one-element chain, and a
@@ -63,40 +70,53 @@
   return false
 }
 
+/**
+ * Gives a navigatable back to the change that [editor] shows, with the caret state if there is one.
+ * The result is null only when the shown change cannot be determined; a viewer that is missing or
+ * gives no caret state still leaves a navigatable to the change itself.
+ */
 fun createDiffNavigatable(project: Project, file: DiffViewerVirtualFile, editor: FileEditor): FileEditorNavigatable? {
-  if (editor is DiffRequestRemoteEditor) {
-    // Any unset value in the remote chain model, whether handler, index or viewer, means no
-    // navigatable is produced.
-    val chainModel = editor.handler?.chainModel ?: return null
+  val position = when (editor) {
+    is DiffRequestRemoteEditor -> captureRemotePosition(editor)
+    is DiffEditorViewerFileEditor -> captureLocalPosition(editor)
+    else -> null
+  } ?: return null
+  return BackendDiffFileEditorNavigatable(project, file, position.changeIndex, position.viewerState)
+}
 
-    val changeIndex = (chainModel.index.valueOrNull ?: return null).toInt()
+private fun captureRemotePosition(editor: DiffRequestRemoteEditor): DiffEditorPosition? {
+  // Without a handler or an index the shown change is unknown. An unset viewer only means that
+  // there is no caret state.
+  val chainModel = editor.handler?.chainModel ?: return null
 
-    val viewerModel = (chainModel.viewer.valueOrNull ?: return null)
-    val viewerState: IPrintable? = when (viewerModel) {
-      is OneSideDiffViewerModel -> viewerModel.state.valueOrNull
-      is TwoSideDiffViewerModel -> viewerModel.state.valueOrNull
-      else -> null
-    }
+  val changeIndex = (chainModel.index.valueOrNull ?: return null).toInt()
 
-    return BackendDiffFileEditorNavigatable(project, file, changeIndex, viewerState)
+  val viewerState: IPrintable? = when (val viewerModel = chainModel.viewer.valueOrNull) {
+    is OneSideDiffViewerModel -> viewerModel.state.valueOrNull
+    is TwoSideDiffViewerModel -> viewerModel.state.valueOrNull
+    else -> null
   }
-  else if (editor is DiffEditorViewerFileEditor) {
-    val diffEditorViewer = editor.editorViewer as? ChangeViewDiffRequestProcessor ?: return null
-    // indexOf yields -1 when the current change is not among the iterated changes.
-    val changeIndex = diffEditorViewer.iterateAllChanges().indexOf(diffEditorViewer.currentChange)
-    val viewer = diffEditorViewer.activeViewer ?: return null
-    // Only text viewers give state: the caret offset, plus the active side's index for two-sided
-    // viewers. Other viewers pass null.
-    val viewerState: IPrintable? = when (viewer) {
-      is OnesideTextDiffViewer -> OneSideState(viewer.editor.caretModel.offset)
-      is TwosideTextDiffViewer -> TwoSideState(viewer.currentSide.index, viewer.currentEditor.caretModel.offset)
-      else -> null
-    }
-    return BackendDiffFileEditorNavigatable(project, file, changeIndex, viewerState)
+
+  return DiffEditorPosition(changeIndex, viewerState)
+}
+
+private fun captureLocalPosition(editor: DiffEditorViewerFileEditor): DiffEditorPosition? {
+  val diffEditorViewer = editor.editorViewer as? ChangeViewDiffRequestProcessor ?: return null
+
+  // indexOf yields -1 when the current change is not among the iterated changes. A caret state
+  // would be meaningless then, so nothing is captured.
+  val changeIndex = diffEditorViewer.iterateAllChanges().indexOf(diffEditorViewer.currentChange)
+  if (changeIndex < 0) return null
+
+  // Only text viewers give state: the caret offset, plus the active side's index for two-sided
+  // viewers. Other viewers, or no viewer at all, give null.
+  val viewerState: IPrintable? = when (val viewer = diffEditorViewer.activeViewer) {
+    is OnesideTextDiffViewer -> OneSideState(viewer.editor.caretModel.offset)
+    is TwosideTextDiffViewer -> TwoSideState(viewer.currentSide.index, viewer.currentEditor.caretModel.offset)
+    else -> null
   }
-  else {
-    return null
-  }
+
+  return DiffEditorPosition(changeIndex, viewerState)
 }
 
 // Long names are cut at the first space, or shortened with an ellipsis when there is no suitable space
